The sync service hands out a lease so that only one sync runs at a time, but a caller who finds it taken just gets null and has to write its own retry loop, and must also remember to give the lease back if the sync fails. Please let callers wait up to a chosen time for the lease, and run the incremental sync or either background media sync while holding it, with the lease always given back afterwards. A caller must be able to tell "lease not obtained, nothing synced" from a sync that ran. Existing calls and implementers must keep working unchanged.

The interface already has a notion of mutual exclusion between syncs. requestSyncLease is documented as returning a lease when no other sync holds one, else null. The sync calls themselves, incrementalSync, mediaBackgroundDownSync and mediaBackgroundUpSync, take only a SyncContext. Nothing in their signatures or comments connects them with the lease, so the pairing of the two is left to whoever calls them.

That leaves a caller two chores. The first is the null answer: a caller who would gladly wait a few seconds for another sync to finish has to write a loop with a pause, a deadline and interrupt handling. The second is the release: if the sync throws and the release does not sit in a finally block, the lease may stay taken and later requests would probably keep getting null. Neither chore is specific to one caller, so the service contract is the natural home for both.

I split the feature along those two chores. awaitSyncLease takes a maximum wait in milliseconds and answers with a lease or null, which keeps the convention of requestSyncLease. On top of it come three calls that mirror the existing sync calls and end in WithLease. Each obtains the lease, runs the plain call, and releases the lease in a finally block, so an exception from the sync still reaches the caller but does not leave the lease behind.

These have to be default methods. DefaultSyncService implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. Each default body needs nothing beyond methods the interface already declares and the standard library, so no implementer has to change. This does assume the project builds for Java 8 or later, which is probably so but worth confirming, because the existing declarations here do not use default methods.

For the waiting I considered SyncLeaseActivityListener, which can be registered on the service. A listener could wake the waiter sooner, but I would first have to establish what it reports, and there would still be a race between hearing of a release and winning the next request. Asking again at intervals relies only on the documented null answer. I take 250 milliseconds as the pause: short enough that a person hardly notices it, long enough not to hammer the service. One thing to check is whether a refused request notifies those listeners, since a waiting caller would then produce several notifications.

The deadline is measured with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The first request always happens before any time check, which means a wait of 0 or a negative number amounts to exactly one request. The pause is the smaller of the retry interval and the time left, so a short limit is not rounded up to a full interval. After the last pause the lease is requested once more before giving up.

Take a wait of 1000 while another sync holds the lease and lets go after about 600 milliseconds. Today requestSyncLease gives null at the start, and the caller is on its own from there. With awaitSyncLease the requests fall at roughly 0, 250, 500 and 750 milliseconds, and the fourth one returns the lease. With a wait of 100 and the same holder, the requests come at about 0 and 100, both are refused, and the result is null.

The return values need some care. The interface comment says that an unreachable server yields a failed sync result, so a failed SyncResult already means something else. I therefore let incrementalSyncWithLease return null when the lease was not obtained, and pass through whatever incrementalSync returns otherwise. The two media calls return void today, so their leased forms return a boolean: false means the lease was not obtained and nothing ran, true means the call ran to its end. True is no promise that every file was transferred, and the comment says as much.

Interruption is the other way a wait can end. I would rather not add a checked exception to calls that are otherwise free of one, so the wait sets the thread's interrupt flag again and answers null, which the leased calls turn into null or false. A caller who wants to distinguish a timeout from an interrupt can look at the flag. If the lease is free at the first request, no pause takes place and an interrupt that is already pending has no influence on the wait.

The wait blocks the calling thread, and the comment on awaitSyncLease says so, because the user interface thread should not spend seconds in it. For the media calls there is a further trade: the lease stays taken for as long as the transfer lasts, which can hold up an incremental sync. That is why the plain calls stay as they are and the leased ones are a choice rather than a replacement.

One assumption has to be verified in the implementation: that incrementalSync and the media calls do not request the lease themselves. If one of them did, it would probably be refused while the wrapper holds the lease. The comment on requestSyncLease reads as if the caller is meant to take it, so I expect this to hold, but it should be settled before any caller moves over to the leased forms.

Tests can use a small stub of the service whose requestSyncLease refuses a set number of times. They should pin that a wait of 0 makes one request, that a lease granted on a later request is returned, and that an expired wait gives null without calling the sync. For each leased call they should check that the very lease obtained is released exactly once, both on normal return and when the sync throws, and that nothing is released when none was obtained. An interrupted wait should give null with the flag still set.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.taldelin.dralevia.core.model.ShoppingList;
 import com.taldelin.dralevia.sync.client.AccountServiceResponseKey;
@@ -14,6 +15,9 @@
  * (address: {@code ServiceFactory.getCloudServiceUrlProvider()}). When the server cannot be reached
  * the server calls answer "not connected" (not activated, no credits, a failed sync result) and
  * change nothing.
+ * <p>
+ * The sync calls whose names end in {@code WithLease} take the sync lease first and give it back
+ * when they end; they sync nothing when the lease cannot be had in the given time.
  */
 public interface SyncService {
 
@@ -21,6 +25,34 @@
 
     void addSyncLeaseActivityListener(SyncLeaseActivityListener listener);
 
+    /** Pause between two requests of {@link #awaitSyncLease}. */
+    long LEASE_RETRY_MILLIS = 250L;
+
+    /**
+     * Requests the sync lease until it is granted or {@code maxWaitMillis} have passed (0 or less:
+     * one request only). Blocks the calling thread, so keep it off the user interface thread.
+     * Returns null when the time is up, or when the thread is interrupted while waiting; its
+     * interrupt flag is then set again.
+     */
+    default SyncLease awaitSyncLease(long maxWaitMillis) {
+        final long start = System.nanoTime();
+        SyncLease lease = requestSyncLease();
+        while (lease == null) {
+            final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= maxWaitMillis) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(maxWaitMillis - waited, LEASE_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lease = requestSyncLease();
+        }
+        return lease;
+    }
+
     /**
      * Registers a new cloud account (e-mail address, name, password of {@code account}) and stores
      * it here as the current account; it must be activated from the e-mail the server sends.
@@ -65,6 +97,22 @@
 
     SyncResult incrementalSync(SyncContext context);
 
+    /**
+     * Runs {@link #incrementalSync} while holding the sync lease, see {@link #awaitSyncLease}.
+     * Returns null when the lease was not obtained and nothing was synced.
+     */
+    default SyncResult incrementalSyncWithLease(SyncContext context, long maxWaitMillis) {
+        final SyncLease lease = awaitSyncLease(maxWaitMillis);
+        if (lease == null) {
+            return null;
+        }
+        try {
+            return incrementalSync(context);
+        } finally {
+            releaseSyncLease(lease);
+        }
+    }
+
     boolean isAccountActivated(String emailAddress);
 
     boolean isAccountComplete(CloudAccount account);
@@ -73,7 +121,38 @@
 
     void mediaBackgroundDownSync(SyncContext context);
 
+    /**
+     * Runs {@link #mediaBackgroundDownSync} while holding the sync lease; false when the lease was
+     * not obtained and nothing ran. True does not promise that every file was transferred.
+     */
+    default boolean mediaBackgroundDownSyncWithLease(SyncContext context, long maxWaitMillis) {
+        final SyncLease lease = awaitSyncLease(maxWaitMillis);
+        if (lease == null) {
+            return false;
+        }
+        try {
+            mediaBackgroundDownSync(context);
+            return true;
+        } finally {
+            releaseSyncLease(lease);
+        }
+    }
+
     void mediaBackgroundUpSync(SyncContext context);
+
+    /** As {@link #mediaBackgroundDownSyncWithLease}, for {@link #mediaBackgroundUpSync}. */
+    default boolean mediaBackgroundUpSyncWithLease(SyncContext context, long maxWaitMillis) {
+        final SyncLease lease = awaitSyncLease(maxWaitMillis);
+        if (lease == null) {
+            return false;
+        }
+        try {
+            mediaBackgroundUpSync(context);
+            return true;
+        } finally {
+            releaseSyncLease(lease);
+        }
+    }
 
     void memberCookbookPurchase(String accountId, String productUuid, String cookBookName, double price);
 
@@ -92,7 +171,7 @@
 
     void removeSyncLeaseActivityListener(SyncLeaseActivityListener listener);
 
-    /** Returns a lease when no other sync holds one, else null. */
+    /** Returns a lease when no other sync holds one, else null ({@link #awaitSyncLease} retries). */
     SyncLease requestSyncLease();
 
     AccountServiceResponseKey sendPwordChangeNotice(String emailAddress);
